A quiz question forgets how it looks, and sometimes what was picked, once its page is rebuilt. If only the view is built again, the chosen option is no longer green although the choice is still held, so tapping it clears the answer instead of selecting it. If the system recreates the whole fragment, the choice itself is gone. A selected option should still be selected and shown in green in both cases, and after a system recreation the quiz screen should be told that the question is answered. Tapping options should behave as it does now.

The state of a question is one integer, selectedOption, where 0 means nothing is chosen and 1 to 4 name the choice. What the user sees is a second thing: the backgrounds of four TextViews, btn_green for the chosen option and btn_gray for the others. The two are brought into line only inside the click handler. Nothing colours the options when a view is created, so the number and the picture can drift apart as soon as the view is replaced while the fragment lives on.

That is a realistic path. ActivityQuiz adds these fragments to an adapter, one per question, and a pager probably sits behind it. Pagers commonly destroy the views of distant pages and inflate them again when the user swipes back. The fragment object may survive that, and its fields with it, but onCreateView inflates a fresh layout and onActivityCreated only calls initViews, so no colour reflects the earlier choice.

An example shows the harm. The user taps option 2, so selectedOption is 2 and option 2 is green. The view is destroyed and built again: selectedOption is still 2, but no background has been set from it. The user assumes the answer is lost and taps option 2 once more. Under the present lines the test selectedOption == 2 is true, so the option is painted btn_gray, the field goes to 0 and the host is told false. A tap meant to give an answer silently takes it away. Under the new lines option 2 is already green when the page returns, and a tap that clears it is a tap the user means.

The second case is the one the field's own comment admits: the value lives only in the field, so a fragment rebuilt by the system starts at 0. With option 3 chosen before the rebuild, the present lines come back with 0 and nothing green. With the new lines the 3 is written to the saved state, read back when the fragment is created, and option 3 is painted green again.

Both cases have the same remedy at heart: the picture has to be derived from selectedOption, and selectedOption has to outlive the object. For that I need one place that paints all four options from the field. Today the painting is spread over four case bodies, each of which knows only its own outcome and computes it before the field is updated. Copying that into onActivityCreated would mean a fifth variant of the same table, so I turn the order round: change the field first, then draw whatever it says.

The click rule therefore becomes a single step: if the tapped option is the selected one the field becomes 0, otherwise it becomes the tapped number. Then the four backgrounds are set and the host is told. Starting from 2, a tap on 3 gives 3, with option 3 green and the rest gray, and the host receives true. A second tap on 3 gives 0, all four are gray, and the host receives false. These are the results the present cases give, so tapping feels no different. I keep the switch on the view id, because it is the natural mapping from a view to a number.

For keeping the value I choose the instance state over the fragment's arguments. Arguments describe what the fragment was made with, and a choice the user keeps changing does not belong there. Storing it in the host would also work, but it would widen the contract between the two classes for something only this fragment needs to know. One integer in the Bundle given to onSaveInstanceState is the smallest thing that does the job.

I read the value back in onCreate rather than in onActivityCreated. onActivityCreated runs again for each new view of the same fragment, and a surviving fragment already holds the newest value in its field, so a restore should not be tied to building views. It also matters that a page far from the current one can be asked to save while it has no view. Saving touches only the integer and no TextView, so that situation is harmless, and a restored page that is never opened still has the right value to save next time.

Drawing belongs in onActivityCreated after initViews, where the bound views exist. I do it only when selectedOption is not 0. An unanswered question then keeps exactly the backgrounds the layout gives it, as now, and I do not have to assume that the layout's starting background is btn_gray. When there is a selection, all four options are painted, which is the same picture the user saw right after the tap.

The host needs some thought too. On each click it gets togglIndicatorSelection with the question number minus one and a boolean. If the system has recreated everything, the activity has probably built its indicators afresh as well, and a green option beside an unmarked indicator would be a new contradiction. So when the fragment comes up with a saved state and a selection, it reports true for its own index. For question 3 with option 4 restored, that is index 2 and true.

When only the view is rebuilt and there is no saved state, I leave the host alone, since it heard about the choice when the tap happened. Should a report ever be repeated, that is nothing new for the host: moving from option 2 to option 3 already sends true twice in a row for the same question. What still has to be checked is that the indicators in ActivityQuiz are ready by the time onActivityCreated runs on a restored fragment. They probably are, because that callback follows the activity's own onCreate.

The report reads question.getNumber(), so question has to be set before it runs. That is why it comes after initViews and not in onCreate, where a recreated fragment may not have its question yet and the activity may not have finished setting itself up. A saved state that lacks the key gives 0 from getInt, meaning an unselected question, which is the behaviour of today and needs no special handling.

The comments must follow. The one on the field says the value lives only there and resets to 0 after a rebuild; both statements stop being true, so it has to describe the saved state and the need to draw from it. The class comment should also mention that the selection is restored, because the click is no longer the only moment when the options are coloured or the host is told.

A test should pin down three things. First, the tap table: from 0 tapping 2 gives 2 and true, tapping 2 again gives 0 and false, and tapping 3 while 2 is selected gives 3 and true. Second, after option 2 is chosen and only the view is rebuilt, option 2 is green and the next tap on it clears it. Third, after a full recreation with option 3 chosen, option 3 is green and the host hears true once for that question, while an unanswered question reports nothing and keeps its layout backgrounds.

@@ -4,7 +4,9 @@
  * number into the arguments. onCreateView binds the views, and onActivityCreated then sets the
  * title and makes this fragment the click listener of all four options. Each click recolours the
  * options, updates selectedOption and tells the hosting ActivityQuiz whether this question now has
- * an answer, so the host must be an ActivityQuiz.
+ * an answer, so the host must be an ActivityQuiz. The selected option is kept in the instance
+ * state; onActivityCreated draws it again on every new view and, after the system has recreated
+ * the fragment, also tells the host about it.
  */
 package lorlador.mobile.dani.fragments.quiz;
 
@@ -24,6 +26,8 @@
 import lorlador.mobile.dani.enums.EnumQuestionType;
 
 public class FragmentQuizQuestion extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     @BindView(R.id.question_title)
     TextView questionTitle;
     @BindView(R.id.option1)
@@ -39,8 +43,9 @@
     private EnumQuestionType enumQuestionType;
     private Question question;
     /**
-     * 0 means nothing is selected and 1 to 4 name the selected option. It lives only in this
-     * field, so a fragment rebuilt by the system starts again at 0.
+     * 0 means nothing is selected and 1 to 4 name the selected option. It is saved with the
+     * instance state, so a fragment rebuilt by the system gets it back. The option backgrounds
+     * are always drawn from this field, because a new view knows nothing of earlier clicks.
      */
     private int selectedOption;
 
@@ -78,11 +83,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the bound TextViews are already set when initViews touches
         // them.
         initViews();
+        // With nothing selected the options keep the backgrounds the layout gives them.
+        if (selectedOption != 0) {
+            showSelection();
+            // A saved state means the host was probably rebuilt too and has not heard of the
+            // answer. When only the view is new, the host already knows from the click.
+            if (savedInstanceState != null) {
+                reportSelection();
+            }
+        }
     }
 
     @Override
@@ -93,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called while there is no view, so only the field is used here.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
         // Every case follows one pattern. Starting from 0, tapping option 2 turns it green and the
         // rest gray, sets selectedOption to 2 and reports true. Tapping option 2 again turns it
@@ -100,37 +129,38 @@
         // sets 3 and reports true.
         switch (view.getId()) {
             case R.id.option1:
-                option1.setBackgroundDrawable(getResources().getDrawable(selectedOption == 1 ? R.drawable.btn_gray : R.drawable.btn_green));
-                option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                selectedOption = selectedOption == 1 ? 0 : 1;
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+                toggleOption(1);
                 break;
             case R.id.option2:
-                option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option2.setBackgroundDrawable(getResources().getDrawable(selectedOption == 2 ? R.drawable.btn_gray : R.drawable.btn_green));
-                option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                selectedOption = selectedOption == 2 ? 0 : 2;
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+                toggleOption(2);
                 break;
             case R.id.option3:
-                option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option3.setBackgroundDrawable(getResources().getDrawable(selectedOption == 3 ? R.drawable.btn_gray : R.drawable.btn_green));
-                option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                selectedOption = selectedOption == 3 ? 0 : 3;
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+                toggleOption(3);
                 break;
             case R.id.option4:
-                option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
-                option4.setBackgroundDrawable(getResources().getDrawable(selectedOption == 4 ? R.drawable.btn_gray : R.drawable.btn_green));
-                selectedOption = selectedOption == 4 ? 0 : 4;
-                ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+                toggleOption(4);
                 break;
         }
     }
+
+    private void toggleOption(int option) {
+        selectedOption = selectedOption == option ? 0 : option;
+        showSelection();
+        reportSelection();
+    }
+
+    private void showSelection() {
+        showOption(option1, 1);
+        showOption(option2, 2);
+        showOption(option3, 3);
+        showOption(option4, 4);
+    }
+
+    private void showOption(TextView optionView, int option) {
+        optionView.setBackgroundDrawable(getResources().getDrawable(selectedOption == option ? R.drawable.btn_green : R.drawable.btn_gray));
+    }
+
+    private void reportSelection() {
+        ((ActivityQuiz) getActivity()).togglIndicatorSelection(question.getNumber() - 1, selectedOption != 0);
+    }
 }
